A path step into a JSON array can only count from the front today: the step text must be a plain decimal index, so "2" picks the third element. There is no way to ask for the last element, or the one before it, without already knowing how long the array is. Anything else, such as SQLite's "#-1" form, fails with a NumberFormatException.

Steps into arrays should also accept the "#-N" form and count from the end, so "#-1" reaches the last element. Plain indices, object keys and the per-mode conversions must behave exactly as they do now.

In getChild, an ARRAY value is stepped into with Integer.parseInt(identifier), and the result goes straight to JsonArray.get. The step can only address an element by its distance from the front. For arrays whose length varies from row to row, a query has no way to reach "the last entry". SQLite's own JSON path syntax answers this with "[#-N]", meaning N places back from the end. This class is the piece that resolves one step of such a path, so it is the natural place to support that form.

Today "#-1" reaches Integer.parseInt, which rejects the "#" and throws NumberFormatException. Nothing currently valid starts with "#-", so giving that prefix a meaning cannot change the result of any path that works now. A plain "2" still parses as before. An object key such as "#-1" still goes through the OBJECT branch and is looked up as a literal key, because the new reading applies only in the ARRAY case.

I move the index resolution into a small private helper, arrayIndex, that receives the array. It needs the array because a from-end position depends on size(). If the text starts with the prefix, the helper parses the rest as the offset and returns array.size() minus that offset. Otherwise it returns Integer.parseInt(identifier) exactly as now. I keep the prefix in a named constant, so the check and the substring length cannot drift apart.

I thought about resolving the step earlier, in the constructor, and storing an int next to the identifier. That does not work for "#-N", because the position depends on the array the step meets at run time, and the same JsonField is used across many values. I also thought about giving negative plain indices the same meaning, so "-1" would be last. SQLite does not read "[-1]" that way, and today "-1" reaches JsonArray.get(-1) and is rejected there. Keeping that unchanged means no existing path quietly starts returning data.

For out-of-range positions I rely on JsonArray.get, which as a List throws IndexOutOfBoundsException, the same as an oversized plain index does now. That covers "#-0", which gives size() and so one past the end. It also covers an offset larger than the array, which gives a negative position. A doubled minus such as "#--1" parses to offset -1 and lands past the end too, and Integer.MIN_VALUE's subtraction wraps around to a negative position. None of these can select an element by accident. A bare "#-" leaves an empty string, which parseInt rejects with NumberFormatException, the same failure non-numeric text gets today. I do not special-case a lone "#". In SQLite it means the append position, which has no element to read, and leaving it to parseInt keeps the existing exception.

Here is an example with the array [10, 20, 30]. With identifier "1", both the current code and the new code return the number 20, which Text mode casts to "20". With identifier "#-1", the current code throws NumberFormatException. The new code computes 3 − 1 = 2 and returns 30, so Text mode yields "30", TextByPath yields "30", and JsonObjectByPath still rejects it in cast with SQLFeatureNotSupportedException because it is not an object. With "#-3" the new code reaches 10, and with "#-4" it computes −1, which get rejects.

The get method steps from objects only, and its cast on a non-object throws ClassCastException, so it needs nothing. The cast path is untouched. The value reached from the end goes through the same per-mode conversion as any other element. The constructors also stay as they are: JsonPath builds steps from a type node or from Field.JsonObject with an identifier string, and both signatures keep working.

Whether "#-1" actually reaches this class depends on how JsonPath splits a path like "$.a[#-1]" into identifiers. It probably passes the bracket content through as text, but that still has to be checked. If it does not, the tokenizer is a separate change. Within this class, the feature is complete.

Several comments need updating. The class header says a step moves "from an array by index", and the inline comment in the ARRAY case describes only decimal parsing. Both become incomplete, so I extend the header and move the index explanation onto the helper. I also add a short Javadoc to getChild so the accepted step forms are stated where callers look.

A test should pin down a few cases. "#-1" and "#-N" should pick the last and the Nth-from-last element, and plain decimal indices should be unchanged. "#-0" and an offset larger than the size should raise IndexOutOfBoundsException. "#-" and "#-x" should raise NumberFormatException. An object with the literal key "#-1" should still be read by key. One from-end case per mode would confirm that the cast is applied as usual.

@@ -1,7 +1,8 @@
 /*
  * One step of a JSON path: a key or array index held as text, plus a mode that decides which JSON
  * value kinds the step accepts and how it converts them. getChild moves from an object by key or
- * from an array by index, get moves from an object only, and both pass the reached value through
+ * from an array by index, either counted from the front ("2") or, written as "#-N", counted from
+ * the end ("#-1" is the last element); get moves from an object only, and both pass the reached value through
  * cast. Text mode yields Java strings. JsonObject mode keeps objects, arrays and strings and turns
  * true/false into Boolean. JsonObjectByPath accepts only objects and TextByPath only numbers, and
  * any other kind raises SQLFeatureNotSupportedException.
@@ -18,6 +19,12 @@
 import javax.json.JsonValue;
 
 class JsonField {
+
+    /**
+     * Prefix of an array step counted from the end of the array, as in SQLite JSON paths: "#-1" is
+     * the last element, "#-2" the one before it.
+     */
+    private static final String FROM_END_PREFIX = "#-";
 
     private final String identifier;
     private final Field field;
@@ -59,6 +66,10 @@
 
     }
 
+    /**
+     * Steps from an object by key or from an array by position. A position is either a plain
+     * decimal counted from the front or "#-N" counted from the end.
+     */
     Object getChild(Object result) throws SQLFeatureNotSupportedException {
         if (result instanceof JsonValue) {
             JsonValue value = (JsonValue) result;
@@ -67,9 +78,8 @@
                     value = ((JsonObject) result).get(identifier);
                     break;
                 case ARRAY:
-                    // The identifier is parsed as a decimal index, e.g. "2" picks the third
-                    // element; non-numeric text throws NumberFormatException.
-                    value = ((JsonArray) result).get(Integer.parseInt(identifier));
+                    JsonArray array = (JsonArray) result;
+                    value = array.get(arrayIndex(array));
                     break;
                 default:
                     throw new SQLFeatureNotSupportedException("Value type not supported: " + value.getValueType());
@@ -80,6 +90,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * Resolves the identifier to a position in the given array. A plain decimal such as "2" picks
+     * the third element. The form "#-N" counts from the end, so "#-1" picks the last element.
+     * Non-numeric text, including a bare "#-", throws NumberFormatException; a position outside
+     * the array (such as "#-0" or an offset larger than the array) is left for JsonArray.get to
+     * reject.
+     */
+    private int arrayIndex(JsonArray array) {
+        if (identifier.startsWith(FROM_END_PREFIX)) {
+            int offset = Integer.parseInt(identifier.substring(FROM_END_PREFIX.length()));
+            return array.size() - offset;
+        }
+        return Integer.parseInt(identifier);
     }
 
     private Object cast(JsonValue result) throws SQLFeatureNotSupportedException {
